The first share poster always uses the first picture of the product, even though it is handed the whole list of product pictures. A user who prefers another shot of the product cannot put it on the poster, and the share page has no way to open the poster on a chosen picture. The poster should be able to start on any given picture, switch to another one later (including by tapping the picture), tell the share page when the picture changes, and still show the same picture after the fragment is recreated.

Today `newInstance` stores the full `picUrls` list in the arguments under "pics", and `initView` reads it back. Then it only ever looks at index 0: when the list is non-null and non-empty, it calls `displayCornerImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0, 0)`. Every other URL is carried along and never used. The comment there says so openly: "Only the first URL is shown here". The list is still kept as a field after that, but nothing in the class reads it again. The share page passes many pictures into a poster that can show just one of them, and the user never gets to choose which.

What I want is a poster that knows which picture it is showing and can change it. That needs a selected position, a way to set it at creation, a way to change it afterwards, a way to read it, and something that keeps it when the fragment is recreated.

Persistence is the part with real design choices. Overriding `onSaveInstanceState` and restoring in `onCreate` would be the textbook route. But `initView` is driven by `BaseMvpFragment`, and I don't know whether its lifecycle methods are open to override or in what order it calls `initView`. The arguments bundle is already the single source that `initView` reads on every creation, and a fragment's arguments survive recreation. Changing the contents of that bundle after the fragment is attached is allowed; only `setArguments` is restricted. So I store the position under a new key, `KEY_PIC_INDEX` ("pic_index"), and write it back into `getArguments()` each time the picture changes. `initView` then needs no new code path: it reads the position the same way it reads "pics" and "show".

For creation I keep the existing three-argument `newInstance` exactly as callers use it today. It now delegates to a four-argument overload with position 0. The overload puts everything in the bundle as before, plus `putInt(KEY_PIC_INDEX, picIndex)`. The existing keys stay as they are, so the bean, the list and the "show" flag round-trip unchanged. A caller creating the poster with an empty list and `show` set to false still gets the same bundle contents plus a harmless 0. `initView` still hides the QR image and tip through `setQrAndTipVisible(false)`, so `getImgQrShare().getVisibility()` remains `View.INVISIBLE`.

A position from the arguments may not match the list. The caller may pass a number larger than the list, a negative one, or a list that is null or empty. I don't want `picUrls.get` to throw inside `initView`, so I clamp. With no pictures, or a negative position, the result is 0. Otherwise it is `Math.min(index, count - 1)`. `getPicCount` treats a null list as zero pictures, which matches the field comment saying the list from the arguments may be null.

Loading moves into one private helper, `loadSelectedPic`. It loads when `getPicCount() > 0` and passes `picUrls.get(selectedPicIndex)` with the same corner arguments as before. I deliberately check the count rather than the URL. Today a non-empty list whose first entry is null still reaches `displayCornerImage` with that null, and I don't want to change what the image loader is asked to do for such lists. A null or empty list still leaves the picture unloaded, as before.

For changing the picture later there is `showPicture(int)`. It returns false and changes nothing for a position outside the list. It returns true without reloading when the position is already shown. Otherwise it updates `selectedPicIndex`, writes it into the arguments, loads the picture and notifies the listener. I reject out-of-range positions here instead of clamping them, because a caller asking for position 7 of 3 has a bug, and silently showing picture 2 would hide it. Clamping stays only where the value comes from stored arguments, which `initView` has to turn into some picture no matter what. `showNextPicture` moves forward with wrap-around, `(selectedPicIndex + 1) % count`, and does nothing with fewer than two pictures.

The tap handler is wired in `initView` only when there are at least two pictures. It uses an anonymous `View.OnClickListener` instead of a lambda, since I can't be sure of the language level the module builds with. With a single picture the view gets no click listener at all, so nothing changes for one-picture posters.

The share page likely shows thumbnails or a counter next to the poster, so it needs to hear about changes made by a tap. A small nested interface, `OnPicChangeListener` with `onPicChanged(int index, String url)`, and a setter cover that. The listener fires only on an actual switch, not on the initial load in `initView`. Callers can read the starting state through `getSelectedPicIndex` and `getSelectedPicUrl` whenever they like. `getSelectedPicUrl` returns null when there are no pictures, and `getSelectedPicIndex` is then 0.

A worked example: pictures [a, b, c] with position 5 passed to the new overload. At present there is no such overload, and the three-argument form shows a. With the change, `initView` clamps 5 to 2 and shows c. A tap calls `showNextPicture`, (2 + 1) % 3 gives 0, and a is loaded. The arguments now hold pic_index 0, and the listener receives (0, a). If the fragment is then recreated, `initView` reads 0 and shows a again instead of c.

A second example: the test-style creation with an empty list and the three-argument call. The old code skipped loading because the size was 0. The new code clamps 0 to 0, `getPicCount()` is 0 so nothing is loaded, no click listener is set, and `bindGoods` and the QR visibility behave exactly as before. `showQrError` and `getImgQrShare` are untouched, so the error drawable check still holds.

One edge is that `showPicture` and `showNextPicture` touch `posterPic1`, like `showQrCode` touches `imgQrShare`. They assume the views are bound. I state that in the class comment instead of adding silent null checks, which keeps them consistent with the other public methods. Before `initView`, `picUrls` is the empty default list, so `showPicture` returns false without touching the view. That happens to be safe as well.

I also mend the comments this makes false. The class header says initView "loads the main picture" and that newInstance packs just a bean, a list and a flag. The comment in `initView` claims only the first URL is shown. Both now describe the stored position. The `picUrls` field comment stays true.

A test should pin down several things. The three-argument factory still shows picture 0. An oversized position clamps to the last picture and a negative one to the first. `showPicture` refuses an out-of-range position and leaves the index alone. `showNextPicture` wraps from the last picture to the first, and the arguments hold the new position afterwards. The listener fires once per real switch, with the matching URL. A single-picture poster does not react to taps.

@@ -1,9 +1,11 @@
 /*
  * Fills a share poster with one product picture, the prices, a coupon, a channel tag, the title
  * and an expiry date, and shows or hides a QR code area. newInstance packs a GoodsShareBean, a
- * picture URL list and a flag into the arguments. initView reads them back, sizes and loads the
- * main picture, applies the flag through setQrAndTipVisible, then fills the text through
- * bindGoods. The view fields must be bound before initView, since every step dereferences them.
+ * picture URL list, a flag and the position of the picture to show into the arguments. initView
+ * reads them back, sizes and loads the picture at that position, applies the flag through
+ * setQrAndTipVisible, then fills the text through bindGoods. The view fields must be bound before
+ * initView, since every step dereferences them. showPicture and showNextPicture switch the main
+ * picture afterwards (a tap does the latter when there are several) and need the views bound too.
  * showQrCode, showQrError and getImgQrShare let the caller set or read the QR image afterwards.
  */
 package com.elrivik.shoppingguide.page.detail.fragment;
@@ -46,6 +48,11 @@
  * PackageName : com.elrivik.shoppingguide.page.detail.fragment
  */
 public class PosterOneFragment extends BaseMvpFragment {
+
+    /**
+     * Argument key of the chosen main picture's position in the "pics" list.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
 
     /**
      * The matching binder fills each field from the id in its annotation and nulls it on unbind,
@@ -83,19 +90,49 @@
     private GoodsShareBean goodsShare;
 
     /**
+     * Position in picUrls of the picture on the poster, 0 when there are no pictures. Each change
+     * is written back into the arguments under KEY_PIC_INDEX, so a recreated fragment shows the
+     * same picture.
+     */
+    private int selectedPicIndex = 0;
+
+    /**
+     * Told whenever the poster switches to another main picture.
+     */
+    public interface OnPicChangeListener {
+        void onPicChanged(int index, String url);
+    }
+
+    private OnPicChangeListener onPicChangeListener;
+
+    /**
      * 创建Fragment
      *
      * @param params
      * @return Fragment
      */
     public static PosterOneFragment newInstance(GoodsShareBean params, ArrayList<String> picUrls, boolean isGoodsDetail) {
-        // The keys KEY_BEAN, "pics" and "show" must match the ones initView reads back.
-        // isGoodsDetail decides whether the QR code and tip are shown.
+        // Starts on the first picture; the overload below starts on another one.
+        return newInstance(params, picUrls, isGoodsDetail, 0);
+    }
+
+    /**
+     * 创建Fragment，并指定海报主图
+     *
+     * @param params
+     * @param picIndex position in picUrls of the picture shown first; a position outside the
+     *                 list falls back to the nearest valid one
+     * @return Fragment
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean params, ArrayList<String> picUrls, boolean isGoodsDetail, int picIndex) {
+        // The keys KEY_BEAN, "pics", "show" and KEY_PIC_INDEX must match the ones initView reads
+        // back. isGoodsDetail decides whether the QR code and tip are shown.
         Bundle bundle = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         bundle.putSerializable(BundleKeys.KEY_BEAN, params);
         bundle.putStringArrayList("pics", picUrls);
         bundle.putBoolean("show", isGoodsDetail);
+        bundle.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,9 +152,18 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Only the first URL is shown here; a null or empty list leaves the picture unloaded.
-            if (picUrls != null && picUrls.size() > 0) {
-                ImageLoader.getInstance(getContext().getApplicationContext()).displayCornerImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0, 0);
+            // Only the URL at the stored position is shown, the first one by default; a position
+            // outside the list is clamped. A null or empty list leaves the picture unloaded.
+            selectedPicIndex = clampPicIndex(bundle.getInt(KEY_PIC_INDEX, 0));
+            loadSelectedPic();
+            // With more than one picture, a tap on the main picture moves to the next one.
+            if (getPicCount() > 1) {
+                posterPic1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPicture();
+                    }
+                });
             }
 
             // A missing "show" key reads as false, which hides both the tip and the QR image.
@@ -212,6 +258,89 @@
         imgQrShare.setVisibility(!isGoodsDetail ? View.INVISIBLE : View.VISIBLE);
     }
 
+    //=============================海报主图=================================
+
+    /**
+     * Number of pictures the poster can switch between; 0 when the list is null.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Position of the picture on the poster; 0 when there are no pictures.
+     */
+    public int getSelectedPicIndex() {
+        return selectedPicIndex;
+    }
+
+    /**
+     * URL of the picture on the poster, or null when there are no pictures.
+     */
+    public String getSelectedPicUrl() {
+        if (getPicCount() == 0) {
+            return null;
+        }
+        return picUrls.get(selectedPicIndex);
+    }
+
+    /**
+     * Puts the picture at the given position on the poster and tells the listener. Returns false
+     * and changes nothing when the position is outside the list; returns true without reloading
+     * when that picture is already shown.
+     */
+    public boolean showPicture(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        if (index == selectedPicIndex) {
+            return true;
+        }
+        selectedPicIndex = index;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_PIC_INDEX, index);
+        }
+        loadSelectedPic();
+        if (onPicChangeListener != null) {
+            onPicChangeListener.onPicChanged(index, picUrls.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next picture, going from the last back to the first. Does nothing with fewer
+     * than two pictures.
+     */
+    public void showNextPicture() {
+        int count = getPicCount();
+        if (count < 2) {
+            return;
+        }
+        showPicture((selectedPicIndex + 1) % count);
+    }
+
+    /**
+     * The listener is told only about switches, not about the picture initView loads first.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        onPicChangeListener = listener;
+    }
+
+    private int clampPicIndex(int index) {
+        int count = getPicCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void loadSelectedPic() {
+        if (getPicCount() > 0) {
+            ImageLoader.getInstance(getContext().getApplicationContext()).displayCornerImage(picUrls.get(selectedPicIndex), posterPic1, 5.0F, 5.0F, 0, 0);
+        }
+    }
+
     //=============================二维码生成=================================
     public void showQrCode(String url, boolean isGoodsDetail) {
 
